The picture gallery tile on the home screen behaves oddly when the finger slides off it. The pressed overlay stays lit while the finger is far outside the tile. Lifting the finger anywhere, even well away from the tile, still opens the picture gallery.

A press should work like an ordinary button. Sliding off the tile should clear the overlay and abandon the press, and the gallery should open only when the finger is lifted on the tile. Today, users who change their mind and drag away still get taken into the gallery.

The tile's root view has an OnTouchListener that reacts to three actions. ACTION_DOWN shows the colour overlay and consumes the event. ACTION_CANCEL hides it. ACTION_UP hides it and unconditionally starts GridPicturedGalleryActivity. Every other action, including ACTION_MOVE, falls into the final else branch and returns false without looking at the coordinates. Nothing in the listener ever asks where the finger is. Because the down event is consumed, the view keeps receiving the rest of the gesture even when the finger travels outside its bounds.

Take a tile that is 300 by 200 pixels. Suppose the user presses at (150, 100), drags to (150, 600) and lifts there. Today the overlay appears on the down event and stays visible through all the moves, because moves are ignored. The up event at (150, 600) then hides it and launches the gallery. A user who drags away to back out of the tap cannot do so, and the overlay gives no sign that the press would be abandoned. Platform buttons behave the other way, so this is a real defect in the tile's own job rather than a matter of taste.

The fix needs state that lasts across events: whether the current gesture is still a valid press on the tile. I keep this in a boolean field on the fragment next to overlayView. It is set on ACTION_DOWN and cleared on ACTION_CANCEL. It is also cleared on ACTION_MOVE as soon as the finger leaves the tile, which also hides the overlay. On ACTION_UP I compute whether to open the gallery from that flag together with a final bounds check on the up coordinates, then clear the flag and hide the overlay. The intent is started only when both hold. The extra check on the up event matters because a fast flick can produce an up outside the tile with no move event in between.

I also considered letting the overlay come back when the finger returns to the tile. Platform buttons do not do that once the press has left the view, and it would make the overlay flicker along the border. So once the finger leaves, the press stays abandoned for the rest of the gesture. A later ACTION_DOWN re-arms it.

For the bounds test I add a small private helper that takes the view and the event. It compares getX and getY against zero and against getWidth and getHeight, widened on every side by the scaled touch slop from ViewConfiguration. This mirrors how the platform decides whether a press has left a view. Without the slop, a tiny wobble right at the border would cancel an otherwise honest tap. ViewConfiguration is part of the platform already in use, so the only extra requirement is its import. The helper is static and takes the view as a parameter because the listener's own parameter is the tile's root, which is the view the coordinates are relative to.

The else branch keeps its behaviour: other actions, such as pointer actions of a second finger, still return false and leave the overlay alone. The return values of the existing branches stay as they are. DOWN and CANCEL return true, and UP returns false. The new MOVE branch also returns false, exactly as moves did before when they fell through to the final else, so what the view and its parent see from the listener does not change. The comment above the action checks describes only DOWN, CANCEL and UP, so I reword it to say the consumed down event is what lets the listener see the later moves and the release. The comment on the else branch no longer lists moves as its example. The file header says the gallery is launched "only on release", and that would now be incomplete, so I state there that it opens only on a release on the tile and that sliding off ends the press.

With the new lines, the same gesture as above goes like this. The down at (150, 100) sets the flag and shows the overlay. The first move well beyond 200 in y plus the slop clears the flag and hides the overlay. The up at (150, 600) finds the flag false and opens nothing. A plain tap with a down at (150, 100) and an up at (152, 101) keeps the flag set, passes the bounds check, and opens the gallery exactly as today. A gesture that a parent scroll container intercepts still arrives as ACTION_CANCEL, which now also clears the flag, so a stale flag cannot leak into the next gesture.

One edge case is an ACTION_UP without a preceding ACTION_DOWN on this view, for example after a rebuild of the view in the middle of a gesture. The flag is false in that case, so nothing launches. That is safer than today's unconditional launch. Another is a tile whose size is still zero before layout. The check then accepts only points within the slop of the origin, which is harmless because a view that has not been laid out is not touchable anyway.

A test should drive the listener with synthetic MotionEvents on a laid-out tile. A down and up inside must start the gallery activity. A down inside, a move outside and an up outside must start nothing and leave the overlay GONE. A down inside, a move outside, a move back inside and an up inside must also start nothing. A down followed by a cancel must leave the overlay GONE.

@@ -1,8 +1,10 @@
 /*
  * Home-screen tile that opens the picture gallery grid when tapped and is hidden when the
  * application reports the Instagram gallery as disabled. A touch listener on the tile's root view
- * shows a colour overlay while the finger is down. The overlay is removed when the gesture ends or
- * is cancelled, and GridPicturedGalleryActivity is launched only on release.
+ * shows a colour overlay while the finger is down on the tile. The overlay is removed when the
+ * gesture ends, is cancelled or the finger slides off the tile, which abandons the press for the
+ * rest of the gesture. GridPicturedGalleryActivity is launched only when the finger is released on
+ * the tile.
  */
 package no.prinelor.libvaremesse.controllers.home;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 	}
     
     private FrameLayout overlayView;
+
+    // True while the current gesture started on the tile and has stayed on it (within the touch
+    // slop). Only a release while this is set opens the gallery.
+    private boolean pressInsideTile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,21 +56,35 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
                 // Returning true for ACTION_DOWN and ACTION_CANCEL consumes the event; if the down
-                // event were not consumed, the view would not receive the later ACTION_UP that
-                // starts the gallery.
+                // event were not consumed, the view would not receive the later ACTION_MOVE and
+                // ACTION_UP events that track the press and may start the gallery.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressInsideTile = true;
                     overlayView.setVisibility(View.VISIBLE);
                 } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressInsideTile = false;
                     overlayView.setVisibility(View.GONE);
 
+                } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Once the finger leaves the tile the press is abandoned for the rest of the
+                    // gesture, as with a regular button; coming back does not re-arm it.
+                    if (pressInsideTile && !isInsideTile(v, event)) {
+                        pressInsideTile = false;
+                        overlayView.setVisibility(View.GONE);
+                    }
+                    return false;
                 } else if(event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean openGallery = pressInsideTile && isInsideTile(v, event);
+                    pressInsideTile = false;
                     overlayView.setVisibility(View.GONE);
-                    Intent intent = new Intent(getActivity().getApplicationContext(), GridPicturedGalleryActivity.class);
-                    getActivity().startActivity(intent);
+                    if (openGallery) {
+                        Intent intent = new Intent(getActivity().getApplicationContext(), GridPicturedGalleryActivity.class);
+                        getActivity().startActivity(intent);
+                    }
                     return false;
                 } else {
-                    // Other actions, such as moves, are left unconsumed and do not change the
-                    // overlay.
+                    // Other actions, such as those of additional pointers, are left unconsumed
+                    // and do not change the overlay.
                     return false;
                 }
 
@@ -83,6 +104,16 @@
         }
 		return v;
 	}
+
+    // Whether the event lies on the tile, allowing the platform touch slop around its edges so that
+    // a slight wobble at the border does not abandon the press.
+    private static boolean isInsideTile(View tile, MotionEvent event) {
+        float slop = ViewConfiguration.get(tile.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < tile.getWidth() + slop && y < tile.getHeight() + slop;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
